Opening a second dialog through DialogManager makes the first one impossible to close from code: dismiss() only knows the last dialog shown. It keeps pointing at that one even after the user has closed it by touching outside, so the shared instance also holds on to a finished dialog and its views.

dismiss() should close the newest dialog still open, and calling it again should work back through the earlier ones. A public dismissAll() should close everything at once, for example when a screen goes away. Dialogs made with the static create() stay the caller's own responsibility, and the existing methods keep their signatures.

The class keeps a single dialogPlus field, and showBottom, showCenter and showTop each assign the result of create to it. dismiss() then calls dismiss on whatever the field holds, provided it is not null. One field can remember one dialog, so the second show call overwrites the first reference and nothing else in the manager remembers it. The comment on the field admits as much: the earlier dialog can no longer be closed through dismiss().

There is a second consequence of the same design. Nothing ever sets the field back to null, and the builder chain registers a click listener but no dismiss listener. When a cancelable dialog is closed by an outside touch, the manager never learns of it. The field goes on referring to a closed dialog, and because the manager is a shared instance, the dialog's content view, and probably the activity behind it, stays reachable until another show call replaces it.

Both problems come from recording what was opened last and not what is open now. So I want the manager to hold an ordered collection of open dialogs, where a show method adds to the end and closing removes. An ArrayDeque fits: the newest dialog is at the tail, pollLast returns null when there is nothing left, and remove takes out a dialog from the middle if an older one is closed first.

Take a bottom dialog A opened first and a center dialog B opened second. Today the field holds B after the second call. The first dismiss() goes to B, the second goes to B again, and A can only be closed by the user or by code that kept its own reference, which the void show methods do not hand out. With the deque the contents are A, B; the first dismiss() takes B and leaves A, the second takes A and leaves nothing, and a third does nothing.

Now suppose the user closes B by touching outside it. Today dismiss() still addresses B, which is already gone, and A stays up. In the new version B's dismiss listener has taken it out of the deque, so dismiss() finds A and closes it. That is the visible change for callers: a repeated dismiss() that used to be spent on the same dialog now reaches an earlier one. With only one dialog open the outcome is as before, and the demo activity's calls to showBottom, showCenter, showTop and dismiss() keep compiling untouched.

I considered closing the previous dialog whenever a new one is opened, which would let the single field survive. That would take away a dialog the caller never asked to close, and if the library animates the closing, the new dialog would probably have to wait for it. Returning the DialogPlus from the show methods would push the bookkeeping onto every caller and leave dismiss() as limited as it is. Tracking inside the manager solves it where dismiss() already lives.

The dialog has to leave the deque in two ways. The listener covers closings the manager did not start. dismiss() itself removes the dialog before asking it to close, and does not wait for the listener, because the callback probably arrives only after a closing animation; two quick calls would otherwise both pick the same dialog. It also helps if the library declines to attach a second dialog over one in the same window, which I would still check: such an entry is consumed by one call and the next call reaches the dialog underneath. When the listener fires later for a dialog already taken out, remove finds nothing and that is harmless.

The static create() must stay outside all this. It has no instance to record in, and its contract is to build, show and return a dialog the caller owns. To avoid writing the builder chain twice I move it into a private helper that also takes a dismiss listener; create passes null for it, which matches leaving the listener unset, and the show methods pass one that updates the deque. The show step stays in both paths, and a dialog is recorded only after show returns, so if building or showing throws, nothing is recorded, just as the field is not assigned today.

dismissAll() drains the deque from the newest to the oldest. Since each entry is removed before its dialog is asked to close, the loop ends regardless of when the listeners run, and the references are dropped at once. That matters for a screen being destroyed with dialogs still up, where a closing callback might never come; without such a call those entries would remain. I add no locking, because showing and closing dialogs is main-thread work anyway.

A test should pin down that dismiss() and dismissAll() on an empty manager do nothing; the existing widget test already calls dismiss() on the shared instance. With an activity available, it should open two dialogs and check that successive dismiss() calls close the newer and then the older, that a dialog closed by outside touch is skipped, that dismissAll() leaves nothing for a later dismiss(), and that a dialog from create() is untouched by either.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance that opens DialogPlus dialogs at the bottom, center or top
- * around a view the caller supplies, and keeps the most recently opened one so dismiss() can close
- * it. The static create() builds and shows a dialog on its own without touching that stored
- * reference.
+ * around a view the caller supplies, and keeps track of those still open so dismiss() can close the
+ * newest and dismissAll() every one of them. The static create() builds and shows a dialog on its
+ * own without tracking it.
  */
 package com.valrivel.lib_widget.dialog;
 
@@ -13,6 +13,10 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DialogManager {
     /**
@@ -38,10 +42,10 @@
     }
 
     /**
-     * Holds only the last dialog opened through a show method; opening another replaces it, after
-     * which the earlier dialog can no longer be closed through dismiss().
+     * Dialogs opened through a show method and not yet closed, oldest first. A dialog leaves when
+     * dismiss() or dismissAll() takes it, or when it reports that it was closed some other way.
      */
-    private DialogPlus dialogPlus;
+    private final Deque<DialogPlus> openDialogs = new ArrayDeque<>();
 
     /**
      * 底部对话框
@@ -52,7 +56,7 @@
      * @param listener     监听器
      */
     public void showBottom(Context context, View view, boolean outsideTouch, OnClickListener listener) {
-        dialogPlus = create(context, view, Gravity.BOTTOM, outsideTouch, false, listener);
+        open(context, view, Gravity.BOTTOM, outsideTouch, listener);
     }
 
     /**
@@ -63,28 +67,59 @@
      * @param listener 监听器
      */
     public void showCenter(Context context, View view, OnClickListener listener) {
-        dialogPlus = create(context, view, Gravity.CENTER, true, false, listener);
+        open(context, view, Gravity.CENTER, true, listener);
     }
 
     public void showTop(Context context, View view, OnClickListener listener) {
-        dialogPlus = create(context, view, Gravity.TOP, true, false, listener);
+        open(context, view, Gravity.TOP, true, listener);
+    }
+
+    /**
+     * Shows a dialog and tracks it until it is closed, whether by this class or by the user.
+     */
+    private void open(Context context, View view, int gravity, boolean outsideTouch, OnClickListener listener) {
+        DialogPlus dialog = build(context, view, gravity, outsideTouch, false, listener, new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus closed) {
+                openDialogs.remove(closed);
+            }
+        });
+        dialog.show();
+        openDialogs.addLast(dialog);
     }
 
     /**
      * isDrag is passed to setExpanded, and the three show methods all pass false for it.
      */
     public static DialogPlus create(Context context, View view, int gravity, boolean outsideTouch, boolean isDrag, OnClickListener listener) {
-        DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view)).setGravity(gravity)
-                .setCancelable(outsideTouch).setExpanded(isDrag).setOnClickListener(listener).create();
+        DialogPlus dialog = build(context, view, gravity, outsideTouch, isDrag, listener, null);
         dialog.show();
         return dialog;
     }
 
+    private static DialogPlus build(Context context, View view, int gravity, boolean outsideTouch, boolean isDrag,
+                                    OnClickListener listener, OnDismissListener dismissListener) {
+        return DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view)).setGravity(gravity)
+                .setCancelable(outsideTouch).setExpanded(isDrag).setOnClickListener(listener)
+                .setOnDismissListener(dismissListener).create();
+    }
+
     /**
-     * Does nothing if no show method has run yet.
+     * Closes the newest dialog still open, so repeated calls work back through the earlier ones.
+     * Does nothing if none is open.
      */
     public void dismiss() {
-        if (dialogPlus != null)
-            dialogPlus.dismiss();
+        DialogPlus dialog = openDialogs.pollLast();
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Closes every dialog still open, newest first, and drops the references to them at once.
+     * Suited to a screen that is going away.
+     */
+    public void dismissAll() {
+        while (!openDialogs.isEmpty())
+            dismiss();
     }
 }
